isValidLeverage is supposed to say whether the typed leverage is acceptable, but for some text it throws instead of answering. Only empty input is handled. Text such as "12a", "5.5", a lone "-" or a number too large for a Long ends in a NumberFormatException, although this is exactly the input that a validity check exists to reject. It should return false for any text that is not a usable whole number. Results for whole numbers and for empty input must stay as they are, and currentLeverage must keep throwing for text it cannot convert.

isValidLeverage checks that leverageValue is not empty and then calls currentLeverage, which runs toLong on the text. toLong throws NumberFormatException for anything that is not a whole number in the Long range. The existing comment even admits that non-numeric text still reaches currentLeverage. So a function that returns Boolean has a third outcome, an exception, and it occurs for input that is plainly invalid.

The text comes from leverageInput, which is a flow of plain strings, so nothing in its type keeps letters, signs or decimal points out. An input field may filter keystrokes before they get here, but that still has to be checked. Even with a digits-only filter, a long enough run of digits overflows a Long and throws in the same way. The check should therefore cope with any string by itself.

Take "12a" as an example. Under the present lines it is not empty, so currentLeverage runs, toLong throws, and the caller never gets a Boolean. Under the new lines the conversion gives null and isValidLeverage returns false before the leverage list is built. The text "99999999999999999999" goes the same way: it throws today and gives false afterwards. For "500" with a maximum of 1000, both versions compare 500 with the lower bound of 2 and with the maximum, and both return true.

The tempting shortcut is to make currentLeverage itself lenient, by returning null or some fallback leverage. I don't want that. LeverageConfirmJob calls currentLeverage directly, reads isSpecialValue and value from the result, and compares that value with 2000L. A nullable return type would break those calls, and a fallback number would be worse, because a confirmation could then proceed with a leverage that nobody typed. Throwing is the right behaviour for a caller that needs a real value, so currentLeverage keeps its body and only its comment grows.

Instead I add a private function, parsedLeverage, which uses toLongOrNull and wraps the number in a Leverage, or returns null if there is no number. Catching NumberFormatException around the currentLeverage call would also work, but it would use an exception for a state that is normal while someone is typing. It could also hide a NumberFormatException thrown for some other reason while the Leverage is constructed. With toLongOrNull, only the conversion of the text is allowed to fail quietly.

Empty text needs no condition of its own any more, because toLongOrNull returns null for it and the result is still false. That lets me replace the nested conditions with early returns. The bounds do not change: a value below 2 is rejected, an empty leverage list gives false, and a value equal to the maximum is still valid. I also keep the order in which the list is built before the lower bound is tested, so for whole numbers buildLeverages is called just as it is today.

Three comments have to follow the code. The file header says that isValidLeverage rebuilds the leverage list on every call, which is already untrue for empty text and will now be untrue for all unparsable text. The comment about only the empty case being guarded goes away. The comment on currentLeverage should mention overflow as well, and should say that a true result from isValidLeverage for the same text means the conversion will succeed. That holds only while the text stays the same, since leverageInput can change between the two calls.

A test should set leverageInput to "", "-", "12a", "5.5" and a number beyond the Long range, and expect false from isValidLeverage each time. With a maximum of 1000 it should also pin 1 as invalid, 2 and 1000 as valid, and 1001 as invalid, so that the flattened conditions cannot shift a bound. One more case should assert that currentLeverage still throws NumberFormatException for "12a", because that difference between the two functions is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds the leverage editing state: the typed text, the allowed range shown to the user, a
- * validation state and a request lock. generateLeverageRange and isValidLeverage each rebuild the
- * account's leverage list from the initial leverage on every call.
+ * validation state and a request lock. generateLeverageRange rebuilds the account's leverage list
+ * from the initial leverage on every call. isValidLeverage does the same once the typed text has
+ * parsed as a whole number, and answers false for any other text.
  */
 package leverage2
 
@@ -41,6 +42,14 @@
 
     private val leverageValue: String get() = leverageInput.value
 
+    /**
+     * The typed text as a leverage, or null when it is not a whole number that fits in a Long.
+     * Such text is normal while the user is typing: it can be empty, hold a lone minus sign or
+     * carry a decimal point. No bounds are applied here.
+     */
+    private fun parsedLeverage(): Leverage? =
+        leverageValue.toLongOrNull()?.let { Leverage(it) }
+
     fun generateLeverageRange(): RangeState {
         val leverages = accountModel.buildLeverages(initialLeverage)
         // An empty list yields EmptyRange, since there is no min or max to format.
@@ -54,23 +63,23 @@
     }
 
     /**
-     * toLong throws NumberFormatException for text that is not a whole number, including empty
-     * input.
+     * The typed text as a leverage, for callers that need an actual value. toLong throws
+     * NumberFormatException for text that is not a whole number, including empty input, and for
+     * numbers that do not fit in a Long. Once isValidLeverage has returned true for the same
+     * text, the conversion succeeds.
      */
     fun currentLeverage(): Leverage =
         Leverage(leverageValue.toLong())
 
     fun isValidLeverage(): Boolean {
-        // Only the empty case is guarded here; non-numeric text still reaches currentLeverage.
-        if (leverageValue.isNotEmpty()) {
-            val value = currentLeverage().value
-            val leverages = accountModel.buildLeverages(initialLeverage)
-            // Only the upper bound comes from the list, and the lower bound is fixed at 2. Example
-            // with max 1000: 500 is valid, 1 fails the lower bound and 2000 fails the upper bound.
-            if (value >= 2L && leverages.leverages.isNotEmpty()) {
-                return value <= leverages.maxLeverage().value
-            }
+        // Text that does not parse, including empty text, is invalid input and not an error.
+        val value = parsedLeverage()?.value ?: return false
+        val leverages = accountModel.buildLeverages(initialLeverage)
+        // Only the upper bound comes from the list, and the lower bound is fixed at 2. Example
+        // with max 1000: 500 is valid, 1 fails the lower bound and 2000 fails the upper bound.
+        if (value < 2L || leverages.leverages.isEmpty()) {
+            return false
         }
-        return false
+        return value <= leverages.maxLeverage().value
     }
 }
